The numeric report codes in the DT constants are bare ints, and several groups share the same numbers. The search-source, favourite-source, favourite-target and search-entrance groups all start at 30001. Nothing lets a caller confirm that a value is one of the codes defined for the field it is about to fill. A stray or mixed-up number is therefore reported without complaint. I want a simple way to ask, for every code group in the class, whether a given int is one of that group's codes. The answer should follow the ranges defined there, including the fallback and "other" codes.

The class is a holder of constants. Besides the SDK keys and the request endpoint it defines integer codes for thirteen report fields: search source, search result, play device, favourite source, favourite target, favourite type, play mode, login mode, login type, search entrance, bitrate, audio type and audio source. Its own comments stress that a number only means something together with its field. 30002 is both SEARCH_FROM_HOT and FAV_FROM_TYPE_ALBUM, and the SEARCH_RESULT comment warns that -1 is failure, so non-zero cannot be read as success. For all that, the class offers nothing to enforce the pairing. Whoever builds a report holds a plain int and has to trust it.

The gap is real because the overlapping ranges differ in length. The FAV_FROM_TYPE codes run from 30001 to 30005, FAV_TARGET stops at 30003, and SEARCH_ENTRANCE stops at 30003 but also has SEARCH_ENTRANCE_OTHER at 0. A value that is correct in one field can be meaningless in its neighbour. Take 30004. It is FAV_FROM_TYPE_BILLBOARD and SEARCH_FROM_ASSOCIATE, but no favourite target has that number. If it lands in the target field by mistake, nothing in the program as it stands can tell.

I want one query per group, each returning a boolean: is this int one of the codes this class defines for that field? The query belongs here rather than in the reporting classes. This class is where the ranges are declared, and a check written elsewhere would copy the bounds as literals that drift the moment a code is added. Here, each check can be written in terms of the first and last constants of its group. Appending a new code at the end of a group then means moving one bound next to the constant itself.

An enum per field is another option the code invites, since each group is really a closed set. I will not take it. Every code constant is a public static final int. The DT calls that carry these values probably take ints, and turning the groups into enums would force every caller to convert and would change names other code may rely on. Boolean checks leave every constant exactly as it is. Callers that pass ints today keep working and can adopt the checks one at a time. The key and URL constants read by the manager and the requester are not touched, and neither is BEACON_APP_KEY.

Almost every group is a contiguous run, so a small private helper, inRange(code, first, last), checks first <= code <= last. Each public check names its group's boundary constants. SEARCH_RESULT runs from SEARCH_RESULT_FAILED (-1) to SEARCH_RESULT_SUCCESS (1), so -1, 0 and 1 are all accepted; the check is about membership, not success. LOGIN_TYPE runs from LOGIN_TYPE_OTHER (0) to LOGIN_TYPE_SINA (5). Its Chinese comment lists only 1 to 4, but 0 and 5 are declared codes and belong in the set. BITRATE runs from BITRATE_OTHER (0) to BITRATE_APE (13). The bitrate comment already calls 0 the fallback, so it counts. AUDIO_SOURCE runs from ONLINE (1) to LOCAL (4), matching the comment that 4 adds local files to the three listed sources.

SEARCH_ENTRANCE is the one group that is not contiguous: OTHER is 0 and the rest run from 30001 to 30003. A range from 0 to 30003 would wrongly accept thousands of numbers. That check is therefore written as equality with SEARCH_ENTRANCE_OTHER or membership in MAIN to WEEX. This is the case a test must pin down: 0 true, 1 false, 30000 false, 30001 and 30003 true, 30004 false.

For placement I keep the blocks of constants unbroken and put the checks into the natural breaks between clusters. The search-source, search-result and play-device checks go after PLAY_DEVICE_EARPHONES. The favourite-source and favourite-target checks go after FAV_TARGET_MY_SONGLIST. The favourite-type, play-mode, login-mode and login-type checks go after LOGIN_TYPE_SINA. The search-entrance check follows SEARCH_ENTRANCE_WEEX. The bitrate, audio-type and audio-source checks and the private helper go at the end, after AUDIO_SOURCE_LOCAL. The header comment describes the class as keys plus codes, so it gains a sentence about the per-group checks and why they exist. The other sentence there, that only the key and URL constants are read by other classes in the package, stays true, because nothing uses the checks yet.

Two examples. Today 30004 passed as a favourite target goes through unchecked. With the change, isFavTarget(30004) is false, because 30004 is above FAV_TARGET_MY_SONGLIST at 30003, while isFavFromType(30004) and isSearchFrom(30004) are true. Second, 0 for a play device: no PLAY_DEVICE constant is 0, so isPlayDevice(0) is false. Yet 0 is a legitimate value for login type, search entrance and bitrate, and isLoginType(0), isSearchEntrance(0) and isBitrate(0) are all true. That shows the answer depends on the field and not on the number alone, which is the point of the 30001 comment.

The bitrate ordering remark, that comparing codes compares rates, is unaffected. The check only answers whether a code is between 0 and 13; it does not rank anything. Nor do I add a success helper for search results, because the existing comment already tells readers to compare against SEARCH_RESULT_SUCCESS. Anything beyond membership would be a separate concern.

The main edge cases are the ends of each range and the value just outside them. Tests should cover, for every group, that its first and last constants are accepted and that first minus one and last plus one are rejected. The one exception is search entrance, where the gap between 0 and 30001 is the interesting region. A cross-group case should also be tested: for each of 30001 to 30005, check which of isSearchFrom, isFavFromType, isFavTarget and isSearchEntrance accept it. That documents the overlap in executable form. Negative numbers other than -1 should be rejected everywhere, including isSearchResult(-2).

The constants themselves keep their names, values and order, so the two callers that read APP_KEY, OSTAR_APP_ID, OSTAR_APP_KEY and OSTAR_URL compile and behave exactly as before. The new members are all static and the class stays final. The helper is private, so it adds nothing to the public surface beyond the thirteen named checks.

@@ -3,6 +3,8 @@
  * codes for search, favourite, playback, login, bitrate and audio fields. Only the key and URL
  * constants are read by the other classes in this package. BEACON_APP_KEY is the one field that
  * can change at run time.
+ * Because the same number can mean different things in different fields, each group of codes
+ * comes with a check telling whether a value is one of the codes defined for that group.
  */
 package cn.zenrevik.mod.dt;
 
@@ -53,6 +55,21 @@
     public static final int PLAY_DEVICE_BLUETOOTH = 2;
     public static final int PLAY_DEVICE_EARPHONES = 3;
 
+    /** Whether the code is one of the SEARCH_FROM codes, 30001 to 30005. */
+    public static boolean isSearchFrom(int code) {
+        return inRange(code, SEARCH_FROM_DEFAULT, SEARCH_FROM_USER);
+    }
+
+    /** Whether the code is one of the SEARCH_RESULT codes, -1 to 1; this does not mean success. */
+    public static boolean isSearchResult(int code) {
+        return inRange(code, SEARCH_RESULT_FAILED, SEARCH_RESULT_SUCCESS);
+    }
+
+    /** Whether the code is one of the PLAY_DEVICE codes, 1 to 3. */
+    public static boolean isPlayDevice(int code) {
+        return inRange(code, PLAY_DEVICE_LOUDSPEAKER, PLAY_DEVICE_EARPHONES);
+    }
+
     public static final int FAV_FROM_TYPE_SONGLIST = 30001;
     public static final int FAV_FROM_TYPE_ALBUM = 30002;
     public static final int FAV_FROM_TYPE_ARTIST = 30003;
@@ -62,6 +79,16 @@
     public static final int FAV_TARGET_MY_COLLECTION = 30001;
     public static final int FAV_TARGET_MY_SUBSCRIBE = 30002;
     public static final int FAV_TARGET_MY_SONGLIST = 30003;
+
+    /** Whether the code is one of the FAV_FROM_TYPE codes, 30001 to 30005. */
+    public static boolean isFavFromType(int code) {
+        return inRange(code, FAV_FROM_TYPE_SONGLIST, FAV_FROM_TYPE_RADIO);
+    }
+
+    /** Whether the code is one of the FAV_TARGET codes, 30001 to 30003. */
+    public static boolean isFavTarget(int code) {
+        return inRange(code, FAV_TARGET_MY_COLLECTION, FAV_TARGET_MY_SONGLIST);
+    }
 
 //    收藏类型 fav_type    1：歌曲；2：歌单；3：专辑；4：视频；5：歌手；
     public static final int FAV_TYPE_MUSIC = 1;
@@ -87,10 +114,35 @@
     public static final int LOGIN_TYPE_MOBILE = 4;
     public static final int LOGIN_TYPE_SINA = 5;
 
+    /** Whether the code is one of the FAV_TYPE codes, 1 to 5. */
+    public static boolean isFavType(int code) {
+        return inRange(code, FAV_TYPE_MUSIC, FAV_TYPE_ARTIST);
+    }
+
+    /** Whether the code is one of the PLAY_MODE codes, 1 to 3. */
+    public static boolean isPlayMode(int code) {
+        return inRange(code, PLAY_MODE_SINGLE_CIRCLE, PLAY_MODE_ALL_RANDOM);
+    }
+
+    /** Whether the code is one of the LOGIN_MODE codes, 1 to 2. */
+    public static boolean isLoginMode(int code) {
+        return inRange(code, LOGIN_MODE_AUTO, LOGIN_MODE_MANUAL);
+    }
+
+    /** Whether the code is one of the LOGIN_TYPE codes, 0 to 5. */
+    public static boolean isLoginType(int code) {
+        return inRange(code, LOGIN_TYPE_OTHER, LOGIN_TYPE_SINA);
+    }
+
     public static final int SEARCH_ENTRANCE_OTHER = 0;
     public static final int SEARCH_ENTRANCE_MAIN = 30001;
     public static final int SEARCH_ENTRANCE_ARTIST = 30002;
     public static final int SEARCH_ENTRANCE_WEEX = 30003;
+
+    /** Whether the code is one of the SEARCH_ENTRANCE codes: 0, or 30001 to 30003. */
+    public static boolean isSearchEntrance(int code) {
+        return code == SEARCH_ENTRANCE_OTHER || inRange(code, SEARCH_ENTRANCE_MAIN, SEARCH_ENTRANCE_WEEX);
+    }
 
     /**
      * Codes rise with bitrate across formats, so comparing two codes compares their rates; for
@@ -124,4 +176,23 @@
      * 4 marks local files, beyond the online, cache and download sources listed above.
      */
     public static final int AUDIO_SOURCE_LOCAL = 4;
+
+    /** Whether the code is one of the BITRATE codes, 0 (the fallback) to 13. */
+    public static boolean isBitrate(int code) {
+        return inRange(code, BITRATE_OTHER, BITRATE_APE);
+    }
+
+    /** Whether the code is one of the AUDIO_TYPE codes, 1 to 2. */
+    public static boolean isAudioType(int code) {
+        return inRange(code, AUDIO_TYPE_MUSIC, AUDIO_TYPE_PROGRAM);
+    }
+
+    /** Whether the code is one of the AUDIO_SOURCE codes, 1 to 4. */
+    public static boolean isAudioSource(int code) {
+        return inRange(code, AUDIO_SOURCE_ONLINE, AUDIO_SOURCE_LOCAL);
+    }
+
+    private static boolean inRange(int code, int first, int last) {
+        return code >= first && code <= last;
+    }
 }
